The pinyin helper can only give the initial of a name's first character, which is enough for the A–Z side index and nothing more. A list of Chinese names cannot be filtered by what people actually type: pinyin abbreviations like "zs" for "张三", typed in either case. Every screen wanting such a search would have to write its own per-character loop around the same GB2312/ICU lookup. The helper should give the initials of a whole name and answer whether a typed query matches a name, by plain text or by initials. The first-letter result used for the index must not change.

Today the class has one pinyin entry point, getFirstLetter. It trims the name and looks at the first character. An ASCII letter comes back unchanged. Anything else goes through gb2312Initial, which encodes the character as GB2312 and finds its area/position code in the GB_STARTS table. On Android Q and later, a character the table cannot place gets a second try through icuInitial, which transliterates it with the ICU "Han-Latin; Latin-ASCII" transliterator. If neither finds a letter, the result is "#". The positions list calls this once per item and upper-cases the result for the A–Z index, and that is the only pinyin use in the program.

The gap is that the logic that turns one Chinese character into its initial is locked inside getFirstLetter and only ever runs on position 0. A searchable list wants the same treatment for every character, so "张三" yields "zs" and typing "zs" finds it. The table and the transliterator fallback already do the hard part. What is missing is a way to apply them to a whole string and to compare the result with a query.

I start by pulling the per-character decision out of getFirstLetter into a private initialOf(char). It calls gb2312Initial, falls back to icuInitial under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, and returns '#' when both give 0. The Latin-letter test also becomes a small isLatin helper, because the new code needs it too. getFirstLetter keeps its empty and null guard and its early return for Latin letters, which still returns the letter in its original case. Otherwise it returns String.valueOf(initialOf(first)), so every input gives the same string as before. "张三" still gives "z", "Amy" still gives "A", and a name starting with a digit or a full-width symbol still gives "#". The index built from these stays identical.

On top of that comes a public getInitials(String). It trims the text and walks every character. ASCII letters and ASCII digits are kept, lower-cased. Any other character for which Character.isLetter is true goes through initialOf. That covers Han characters, since they are letters to Java. Whitespace and punctuation are skipped, so "张 三" and "张·三" both give "zs" and a query never has to guess at separators. A letter with no known initial adds '#'. I keep the '#' rather than dropping the character, so the initials keep one entry per name letter and match the convention getFirstLetter already uses. A null name gives "", the same as convert does for null text.

The second public method is matches(name, query). The query is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. An empty or null query matches every name, which is what a filter box wants when it is cleared. A null name with a real query does not match. Otherwise the name matches if its own lower-cased text contains the query, so typing "张" or "amy" works, or if its initials contain the query with whitespace removed. Removing whitespace from the query matters because the initials never contain spaces, so "z s" should still find "张三".

I considered building search on getFirstLetter alone, matching only the first initial. That is too coarse for real lists, where many names share a surname initial. I also considered returning full pinyin syllables instead of initials. The only conversion the code can do everywhere is the GB2312 range table, and that yields initials, not syllables. Full syllables would only work through ICU on Q and later and would behave differently by device. Initials work the same on every supported version for first-level characters.

Some edge cases stay as they are and should be stated. Second-level GB2312 characters and characters outside GB2312 still become '#' before Q, exactly as getFirstLetter treats them now. Polyphonic characters get whatever the table or ICU says; nothing here tries to pick a reading. Characters outside the Basic Multilingual Plane are surrogate pairs, and Character.isLetter is false for each half, so they are skipped instead of producing garbage. ICU results are already lower-cased in icuInitial, and the table letters are lower case, so getInitials is lower case throughout. That is why the query is lower-cased before the initials check.

Some example values. "张三" today can only give "z" through getFirstLetter. Afterwards getFirstLetter still gives "z", getInitials gives "zs", and matches("张三", "ZS"), matches("张三", "zs") and matches("张三", "张") are all true, while matches("张三", "ls") is false. "李Amy" gives "lamy" from getInitials, so "amy" matches through the plain text and "la" through the initials. A query of "  " matches everything because it trims to empty.

The class comment says the file covers HTML entities and the first-letter index, so it needs a clause for the whole-name initials and the filtering. getFirstLetter's own doc stays true. The new private helper gets a one-line comment saying it returns '#' when no initial is known.

A test should pin down that getFirstLetter returns exactly what it did for Latin, Chinese, digit-led, empty and null names. It should check getInitials on "张三", "张 三", "李Amy" and "A1", which should give "a1". It should also check the matches cases for an empty query, a null name, a mixed-case query, a query with an inner space, and a plain-text substring match.

@@ -5,11 +5,13 @@
 import org.jsoup.parser.Parser;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Text helpers for display: HTML entities turned back into characters (titles and article bodies
- * arrive with "&lt;", "&quot;", "&nbsp;" ...), and the pinyin initial of a Chinese name for the
- * A–Z index.
+ * arrive with "&lt;", "&quot;", "&nbsp;" ...), the pinyin initial of a Chinese name for the
+ * A–Z index, and the pinyin initials of a whole name so a list can be filtered by typing "zs"
+ * for "张三".
  */
 public class PinyinUtils {
     /**
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Lower-case pinyin initials of every character of a name ("张三" gives "zs", "李Amy" gives
+     * "lamy"); Latin letters and digits are kept, any other letter without a known initial gives
+     * '#', white space and punctuation are left out ("" for an empty name).
+     */
+    public static String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (isLatin(ch) || (ch >= '0' && ch <= '9')) {
+                initials.append(Character.toLowerCase(ch));
+            } else if (Character.isLetter(ch)) {
+                initials.append(initialOf(ch));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Lower-case pinyin initial of the first character of a Chinese name ("张三" gives "z"); a
      * Latin letter is returned as it is, anything else as "#" ("" for an empty name).
      */
@@ -53,14 +77,25 @@
             return "";
         }
         char first = text.trim().charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+        if (isLatin(first)) {
             return String.valueOf(first);
         }
-        char letter = gb2312Initial(first);
+        return String.valueOf(initialOf(first));
+    }
+
+    private static boolean isLatin(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Lower-case pinyin initial of one non-Latin character, '#' when none is known.
+     */
+    private static char initialOf(char ch) {
+        char letter = gb2312Initial(ch);
         if (letter == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            letter = icuInitial(first);
+            letter = icuInitial(ch);
         }
-        return letter == 0 ? "#" : String.valueOf(letter);
+        return letter == 0 ? '#' : letter;
     }
 
     private static char gb2312Initial(char ch) {
@@ -93,4 +128,20 @@
         }
         return 0;
     }
+
+    /**
+     * True when the query is found in the name, ignoring case, or in its pinyin initials
+     * ("zs", "Z S" and "张" all match "张三"); an empty query matches every name.
+     */
+    public static boolean matches(String name, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || getInitials(name).contains(needle.replaceAll("\\s+", ""));
+    }
 }
